Backlinks written to remote resources carry a label ("identifier: title") attached to the link, but that label is never managed afterwards. Creating the same backlink again adds a second label next to the first, and a changed title adds a third rather than replacing the old one. Removing a backlink deletes the link itself but leaves its label behind on the remote resource as orphaned data. The backlink operations should keep exactly one current label per link. Re-creating an unchanged link should not write to the remote resource at all, and removing a link should remove its label too.

Today createBacklink fetches the remote resource as RDF and builds the link statement from the remote resource, through the link property, to the HP resource. It then calls s.createReifiedStatement() and hangs a DCTerms.title with the label on that reified copy. The label is the identifier and title joined by ": ". Finally it asserts the statement with model.add(s) and PUTs the whole model back with the ETag as If-Match.

createReifiedStatement always mints a new reification node. It never looks at reifications that already exist for the same statement. The triple itself is idempotent, because adding an existing statement to a model changes nothing. The label is not.

Take a test case with identifier 42 and title "Login test". The first call leaves the link plus one reification titled "42: Login test". A second call with the same resource adds a second reification with the same title and PUTs again, even though nothing meaningful changed. If the title later becomes "Login flow", a third reification appears with "42: Login flow", and the old labels remain. A client that shows the link label then has several to choose from.

removeBacklink has the mirror problem. It calls model.remove(reqResource, validatedBy, testCaseResource), which drops only the asserted triple. The reification node keeps its rdf:subject, rdf:predicate and rdf:object triples, along with the title. After removal, the remote resource still holds a statement about a link it no longer has. These orphans probably accumulate, since the remote server most likely stores whatever RDF it is given.

The fix belongs in the two places that already own the label. I want one helper that removes every reification of a given link statement. It gets them from link.listReifiedStatements(), collected into a list first so the model is not modified while being iterated. For each one it calls removeProperties(), which removes every statement whose subject is that reification node. That covers the four reification triples and the title in one go.

A second helper answers whether a link already carries exactly one reification with exactly one title whose lexical form equals the wanted label. It uses listProperties(DCTerms.title) on the single reification and checks that the object is a literal before reading it. That literal check needs the RDFNode import.

I considered Model.removeAllReifications as the removal step. It removes the reification quad but, as far as I understand Jena's standard reifier, leaves other properties on the node, so the title would still be orphaned. Removing all properties of each reification node is what actually clears the label. One consequence should be stated plainly. Any other property a remote tool might have attached to the same reification node is dropped along with it. Since createBacklink only ever puts a title there, I accept that.

In createBacklink I compute the label before checking or changing the model. If model.contains(s) and the link already has that single matching label, the method logs at debug level and returns without a PUT. That is the one caller-visible behaviour change on this path. An unchanged backlink causes no write, so the remote ETag stays put and a failing PUT can no longer raise a RESTException in that case. In every other case, whether the link is missing, has no label, has several labels or has a stale one, I remove all existing labels first. Then I reify once with the current label, assert the statement and PUT as before. The comment about reifying not asserting the statement stays true and moves with the code.

In removeBacklink I build the statement explicitly and pass it to model.remove. Then I clear its labels with the first helper. model.remove on a statement that is not in the model is a no-op, and listing reifications of an absent triple simply finds whatever stale labels exist. Both helpers therefore behave sensibly when the link is already gone. The PUT still happens unconditionally there, exactly as now. I am not changing the best-effort error handling, the permission_denied handling or the javadoc's claims about them, only adding that labels go too.

Edge cases to check. A link present with no reification gets a label added on the next create, which is desired. A reification whose title is a typed or language-tagged literal is compared by lexical form only, so "42: Login test"@en counts as matching. A reification carrying two titles does not count as a single label and gets rewritten. A null identifier or title still produces the same "null: ..." label as today; I am not changing how the label is built. The relative-URI base, the OSLC-Core-Version header and the If-Match handling are unchanged.

Callers keep their signatures. The two new helpers are protected so subclasses like the RM and CM managers can reuse them, and no existing name changes. The javadoc on createBacklink is new and describes the skip-and-replace behaviour. The removeBacklink javadoc gains a sentence about labels. The inline comment in removeBacklink that said only the exact triple is removed now says its label goes with it.

A test should feed the model reads with RDF containing the link and zero, one or two reifications. It should assert three things: an identical label causes no PUT, a changed label yields exactly one reification with the new title, and after removeBacklink neither the triple nor any node with rdf:subject equal to the remote resource and the matching predicate and object remains.

@@ -3,6 +3,7 @@
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelFactory;
 import org.apache.jena.rdf.model.Property;
+import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.ReifiedStatement;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.rdf.model.Statement;
@@ -291,6 +292,11 @@
 		return defaultDialog;
 	}
 
+	/**
+	 * Adds the link from the remote resource to the HP resource, labelled "identifier: title".
+	 * The link keeps exactly one label: labels from earlier calls are replaced by the current one.
+	 * When the link is already present with exactly the current label, nothing is written back.
+	 */
 	public void createBacklink(String remoteResourceUri, String linkUri, CommonResource hpResource)
 			throws KeyManagementException, OAuthRedirectException, NoSuchAlgorithmException, IOException,
 			OAuthException, URISyntaxException, PersistenceException, RESTException, IllegalStateException,
@@ -318,10 +324,20 @@
 		Property linkProperty = model.createProperty(linkUri);
 		Resource testCaseResource = model.createResource(hpResource.getAbout().toString());
 		Statement s = model.createStatement(reqResource, linkProperty, testCaseResource);
+		String label = hpResource.getIdentifier() + ": " + hpResource.getTitle(); //$NON-NLS-1$
+		// A link that is already present with exactly this label needs no write, so repeating the
+		// call leaves the remote resource and its ETag untouched.
+		if (model.contains(s) && hasSingleLinkLabel(s, label))
+		{
+			if (LOGGER.isDebugEnabled()) LOGGER.debug("Backlink already present with label " + label); //$NON-NLS-1$
+			return;
+		}
+		// Labels from earlier calls are dropped first, so the link carries one label, the current
+		// one, rather than one per call.
+		removeLinkLabels(s);
 		// The reified copy carries the link label "identifier: title", for example "42: Login
 		// test". Reifying does not assert the statement itself, which is why model.add(s) follows.
 		ReifiedStatement reifStatement = s.createReifiedStatement();
-		String label = hpResource.getIdentifier() + ": " + hpResource.getTitle(); //$NON-NLS-1$
 		reifStatement.addProperty(DCTerms.title, label);
 
 		model.add(s);
@@ -339,7 +355,8 @@
 
 	/**
 	 * Best effort. A failed GET or an OAuth permission_denied problem is only logged, the latter
-	 * as a 403. Any other OAuth problem propagates.
+	 * as a 403. Any other OAuth problem propagates. The labels reified on the link, such as the
+	 * one written by createBacklink, are removed together with the link.
 	 */
 	public void removeBacklink(String remoteResourceUri, String linkUri, String qmResourceUri)
 			throws KeyManagementException, OAuthRedirectException, NoSuchAlgorithmException, IOException,
@@ -365,8 +382,10 @@
 				Property validatedBy = model.createProperty(linkUri);
 				Resource testCaseResource = model.createResource(qmResourceUri);
 				// Removes only the exact triple from the remote resource, through the link
-				// property, to the QM resource URI.
-				model.remove(reqResource, validatedBy, testCaseResource);
+				// property, to the QM resource URI, together with any label reified on it.
+				Statement link = model.createStatement(reqResource, validatedBy, testCaseResource);
+				model.remove(link);
+				removeLinkLabels(link);
 
 				StringWriter sw = new StringWriter();
 				model.write(sw);
@@ -402,6 +421,36 @@
 			SSLHttpClientInitException
 	{
 		removeBacklink(remoteResourceUri, linkUri, qmResource.getAbout().toString());
+	}
+
+	/**
+	 * Removes every reified copy of the given link statement from its model, together with all
+	 * properties on those copies, such as the dcterms:title label written by createBacklink. The
+	 * link statement itself is left as it is. Returns the number of reified copies removed.
+	 */
+	protected int removeLinkLabels(Statement link)
+	{
+		// Collected first so the model is not changed while it is being iterated.
+		List<ReifiedStatement> reifications = link.listReifiedStatements().toList();
+		for (ReifiedStatement reification : reifications)
+		{
+			reification.removeProperties();
+		}
+		return reifications.size();
+	}
+
+	/**
+	 * True when the given link statement has exactly one reified copy carrying exactly one
+	 * dcterms:title, and that title is a literal whose lexical form equals the label.
+	 */
+	protected boolean hasSingleLinkLabel(Statement link, String label)
+	{
+		List<ReifiedStatement> reifications = link.listReifiedStatements().toList();
+		if (reifications.size() != 1) return false;
+		List<Statement> titles = reifications.get(0).listProperties(DCTerms.title).toList();
+		if (titles.size() != 1) return false;
+		RDFNode title = titles.get(0).getObject();
+		return title.isLiteral() && title.asLiteral().getLexicalForm().equals(label);
 	}
 
 
